Registration accepts any non-blank text as the mobile number, so values like "abc" or "12-34" are sent on to account setup. The phone field should accept only a plausible number, an optional leading plus and 7 to 15 digits, and flag anything else.

Right now onClick trims each field and only checks whether it equals the empty string. For the phone field that means any non-blank text passes. As long as the other three fields are filled, the value is stored in accountNumberArray[3] and AccountSetupTask starts. A typo such as a letter in the number, or a number with dashes, only shows up later in the setup flow, if it shows up at all. The error text on the field already says "Please enter valid mobile no", but nothing checks for validity.

I want a format check next to the existing emptiness check, as an else-if branch. That way an empty field keeps its current message, and a non-empty but malformed value gets its own message that says what is expected. The branch sets creds to false like the other checks, so the generic "Please provide complete and valid credentials" alert and the mark-every-field behaviour stay as they are. I am putting the rule in a small private static helper with named bounds rather than a regex or a platform phone-pattern utility. It stays readable, it needs no new import, and the bounds are easy to adjust. I compare characters against '0' to '9' instead of Character.isDigit, because the latter would also accept non-ASCII digits that the server probably does not expect.

Edge cases: a lone "+" leaves zero digits and fails the length check. A '+' anywhere other than the first position fails the digit loop. Inner spaces now cause a rejection, which is intended strictness, since trim only strips the ends. The value stored and sent is unchanged, so the request string built for AccountSetupTask keeps its format. Tests should cover the 7 and 15 digit boundaries, 6 and 16 digits, a leading plus, and embedded letters.

Examples: today "abc" passes, goes into accountNumberArray[3], and the task runs. With the check, the phone field shows "Mobile no should contain 7 to 15 digits" and the alert appears. "+8801712345678" is a plus followed by 13 digits, so it is accepted both now and after the change. "12345" has only 5 digits and is now rejected.

@@ -45,6 +45,9 @@
             if (mobileToSend.equalsIgnoreCase("")) {
                 activity.phoneField.setError("Please enter valid mobile no");
                 creds = false;
+            } else if (!isValidMobileNumber(mobileToSend)) {
+                activity.phoneField.setError("Mobile no should contain 7 to 15 digits");
+                creds = false;
             }
 
             if (creds) {
@@ -70,4 +73,22 @@
             new AlertDialog.Builder(activity.context).setMessage("Data Network / WiFi seems disabled ! Please check settings").setPositiveButton("OK", activity.dialogListener).show();
         }
     }
+
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    // A mobile number is an optional leading '+' followed by 7 to 15 ASCII digits and nothing else.
+    private static boolean isValidMobileNumber(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
